Step 3 of the boost-savings flow starts from scratch every time its view is created. Rotating the device, or coming back to the step from a later screen, hands the step data to the surviving view model again and repeats both requests, so a split the user is working on can be replaced by a fresh one. A visit to the step should be started only once, and a rebuilt view should show the state that the view model already holds. Entering the step anew, or returning after the process has been killed, must still start it in full.

At the moment onViewCreated dispatches SetStep3Data, CreateUserDistributedOrders and GetCalculatedAllocations unconditionally, before it binds the layout. The comment above those calls says outright that they run again after a back navigation or a configuration change, and that the surviving view model receives them each time. That is the cause of the problem. The view is short-lived, while the view model comes from navGraphViewModels with R.id.monthlySavings2NavGraphId and so outlives it. Starting the step is tied to the wrong one of these two lifetimes.

What the user loses depends on how the view model handles the actions, which still has to be checked. Judging by its name, CreateUserDistributedOrders builds the orders from the step data, so a second dispatch probably discards amounts that the user has changed. GetCalculatedAllocations probably triggers a calculation that is wasted on a rotation, and its result may also overwrite the current split. Even if the view model tolerates the repetition, nothing in the fragment needs it, because the state it displays comes from uiState.

The right unit is one visit to the step: one entry of this fragment on the back stack, including every view it creates and every recreation by a configuration change. I therefore want a flag that lives exactly that long. A plain field in the fragment is too short-lived, since a rotation creates a new fragment instance and the field would be false again. A flag in saved instance state is too long-lived. It would survive process death, while the view model would not, and the step would then come back with no data and nothing to request it.

A small ViewModel scoped to the fragment has the right lifetime. Its store survives a configuration change and a stay on the back stack, is cleared when the fragment is popped, and disappears with the process, just as the graph's view model does. I call it BoostSavingsStep3Visit and obtain it with the viewModels delegate from the same fragment library. It holds a single Boolean, isStarted. The class has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to that factory.

I considered putting the flag in the graph's scope, next to the shared view model, but that scope is too wide. If the user goes back to an earlier step, changes something and enters step 3 again, the graph is still there and the flag would still be true, so the new boostStepData would never reach the view model. Comparing the new navArgs.boostStepData with the previous one would avoid that, but it relies on the argument type having a meaningful equals, which I would have to confirm first. With the fragment's scope, a new entry is a new visit and no comparison is needed.

I keep the three actions together and in their present order, in a private function startStepOnce. It returns early when visit.isStarted is true; otherwise it dispatches all three and then sets the flag. Resending only SetStep3Data, on the grounds that it looks harmless, would be a guess about what the view model resets when it receives step data. Setting the flag last means that an exception from dispatch does not leave the visit marked as started. All of this runs on the main thread, so the check and the assignment need no synchronisation.

Take a user who opens the step and rotates the device once. Under the present lines onViewCreated runs twice and dispatches six actions, three for each view. Under the new lines the first call finds isStarted false, dispatches three actions and sets it to true, and the second call finds it true and dispatches none. If the user instead pops the step and enters it again, the present lines dispatch three actions per entry, and the new lines do the same, because the second entry gets its own BoostSavingsStep3Visit.

A rebuilt view now depends entirely on the collection of uiState for its rows. LeftToDistributeCollector updates the adapter from state.orders on each state, so the list fills as soon as the current state is delivered to the new collector. That requires uiState to replay its latest value, as a StateFlow does. It probably is one, given its name and use, but this must be confirmed, because a flow without replay would leave the list empty after a rotation. I note the dependency in the comment beside the collection.

There is one side effect to accept. Today a rotation happens to repeat a calculation that failed, and after this change it no longer does; the user has to leave the step and enter it again. I think an accidental retry is a poor reason to put the user's split at risk. Two instances of this step on the back stack at once would also share the graph's view model, and returning to the lower one would not restore its data. The flow probably never does that, but it is worth checking in the navigation graph.

A fragment test with a fake view model that records its actions should pin this down. It should expect the three actions in order after the first launch, no further actions after recreate, and none when the view is destroyed and rebuilt while the fragment stays on the back stack. A fresh instance with its own store should produce the three actions again. One more case should put a changed order in the state, recreate the fragment and check that the adapter shows that order. The header comment also has to change, since it currently says that the actions are sent on each view creation.

@@ -1,7 +1,9 @@
 /*
  * Drives step 3 of the boost-savings flow, where the user's amount is split across the chosen
- * funds. On each view creation it sends three actions to a view model shared across the monthly
- * savings navigation graph, binds the layout and sets the toolbar title. It then collects the view
+ * funds. A visit to the step starts with three actions to a view model shared across the monthly
+ * savings navigation graph. They are sent when the visit creates its first view and not when that
+ * view is rebuilt, so a split in progress is left alone. Each view creation binds the layout and
+ * sets the toolbar title. It then collects the view
  * model's UI state into the list and summary, and its transfer effect, for as long as the view
  * lives. The cancel and continue buttons both use AssetSortClickListener, with 0 and 1 as the
  * second argument.
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -41,6 +45,13 @@
     private val navArgs: BoostSavingsStep3FragmentArgs by navArgs()
 
     /**
+     * Scoped to this fragment rather than to the graph, so it lasts for one visit to the step: it
+     * survives a configuration change and a stay on the back stack, and is cleared once the
+     * fragment is popped.
+     */
+    private val visit: BoostSavingsStep3Visit by viewModels()
+
+    /**
      * Internal so that LeftToDistributeCollector can replace the rows on each state.
      */
     internal val adapter = GroupAdapter<GroupieViewHolder>()
@@ -52,12 +63,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // These run on every view creation, including when the view is rebuilt after a back
-        // navigation or configuration change, so the surviving view model gets the step data and
-        // requests again each time.
-        viewModel.dispatch(BoostSavingsStep3Action.SetStep3Data(navArgs.boostStepData))
-        viewModel.dispatch(BoostSavingsStep3Action.CreateUserDistributedOrders)
-        viewModel.dispatch(BoostSavingsStep3Action.GetCalculatedAllocations)
+        startStepOnce()
 
         val binding = BoostSavingsStep3FragmentBinding.bind(view)
 
@@ -74,6 +80,8 @@
         // Tied to the view lifecycle, so both collections are cancelled when the view is destroyed
         // and never write to a stale binding. The inner launch is needed because collect suspends
         // until the flow ends, and the transfer effect would otherwise never be collected.
+        // A rebuilt view gets its rows from the current uiState alone, because startStepOnce sends
+        // nothing for it.
         viewLifecycleOwner.lifecycleScope.launch {
             launch { viewModel.uiState.collect(LeftToDistributeCollector(binding, this@BoostSavingsStep3Fragment)) }
             collectTransferEffect()
@@ -84,9 +92,36 @@
     }
 
     /**
+     * Hands the step data to the view model and sends both requests, once per visit. Later view
+     * creations in the same visit skip all three actions, because the surviving view model already
+     * has them and sending them again could start the user's split over.
+     */
+    private fun startStepOnce() {
+        if (visit.isStarted) return
+
+        // The step data goes first, so that it is in place before the two requests.
+        viewModel.dispatch(BoostSavingsStep3Action.SetStep3Data(navArgs.boostStepData))
+        viewModel.dispatch(BoostSavingsStep3Action.CreateUserDistributedOrders)
+        viewModel.dispatch(BoostSavingsStep3Action.GetCalculatedAllocations)
+        visit.isStarted = true
+    }
+
+    /**
      * Suspends for as long as transferEffect keeps emitting.
      */
     private suspend fun collectTransferEffect() {
         viewModel.transferEffect.collect(TransferEffectCollector(this))
     }
 }
+
+/**
+ * Remembers whether the current visit to step 3 has been started. Not private, because the default
+ * view model factory creates it by reflection.
+ *
+ * The flag is deliberately kept out of the saved instance state. After process death the graph's
+ * view model is gone as well, so the step has to be started again.
+ */
+internal class BoostSavingsStep3Visit : ViewModel() {
+
+    var isStarted: Boolean = false
+}
